Starting a recording mishandles two situations. When the microphone cannot be used, for example because the permission is missing, prepareAudio can throw instead of returning false, although callers rely on that result. And when it is called while a recording is still running, the earlier recorder is forgotten without being stopped, so it can keep the microphone and leaves its unfinished file behind.

A failed start should always return false, with the recorder freed, no file left and no current path. Starting again should discard the unfinished recording first. Recordings that were already finished must keep their files.

prepareAudio promises its callers a simple answer: true when recording runs, false when it does not. The activities that record put the call straight into an if, so they depend on that answer and probably have no handling for an exception. The present code keeps the promise only for failures in prepare and start, because those two calls are the only ones inside the try.

The configuration calls stand before the try, and the first of them is the most likely to fail. On Android, setAudioSource throws a RuntimeException when the app may not use the microphone. The catch already names RuntimeException, so the intent to treat this as an ordinary failure is there; the call is just in the wrong place to benefit from it. The exception goes straight to whoever pressed the record button.

That escape also leaves bad state. By then currentFilePath names a file that was never written, and mediaRecorder holds a recorder that was never started. Suppose the clock reads 1000 and setAudioSource throws: today the caller gets the exception, and the path still ends in 1000.amr. With the setup inside the try, the same call logs the error, frees the recorder, clears the path and returns false.

The second gap is a start on top of a running recording. The method assigns a new MediaRecorder to the field without looking at what is already there. This object is one shared instance used by several screens, so one screen leaving a recording open and another starting its own is a plausible sequence. After the assignment nothing in the class refers to the first recorder, so nobody can stop it. It may hold the microphone until it is garbage collected, which could make the new start fail as well.

Take a first start at 1000 and a second at 5000 with nothing in between. Today the path moves from 1000.amr to 5000.amr, the first recorder is orphaned, and 1000.amr stays on disk with no one knowing its name. Under the new behaviour the second call first cancels the running recording, which removes 1000.amr, and only then sets up 5000.amr. If the second start fails, neither file remains and the path is null.

I consider refusing the second start with false, but that would punish the screen that is asking now for something an earlier screen forgot. Calling release instead of cancel is the other candidate, and it frees the microphone too. It keeps the file, though, and the path is overwritten a moment later, so the orphaned file would remain. An unfinished recording that nobody can name any more is worth nothing, so cancel is the right operation.

The discard must not reach too far. After a normal release the path stays set on purpose so that a screen can read it and hand the file on. Calling cancel unconditionally at the top of prepareAudio would delete that finished recording as soon as the user records a second one. The condition therefore has to be that a recorder is still present, not that a path is present. A start at 1000, a release and a start at 5000 leaves 1000.amr alone.

For that condition to be reliable, the field should mean that a recording is running and nothing weaker. I build the recorder in a local variable and store it in the field only after start returns. A separate boolean could carry the same meaning, but it would have to be kept in step with the field in every method. With the local variable there is no half-configured recorder for other methods to trip over.

This changes how the failure branch cleans up. It currently calls cancel, which goes through release and its stop, and stop is not valid on a recorder that never started; that probably yields a second, misleading error beside the real one. Since the field is not set yet on this path, cancel would also miss the local recorder. The branch therefore releases the local recorder directly and then deletes the file. Cancel needs the same deletion, so I move it into a small private method that both use, with its null check intact.

The order of configuration stays source, format, encoder, output file, then prepare and start, because MediaRecorder insists on it. Of the new recorder's setup, only constructing it remains ahead of the try, as the catch needs a reference it can release. A successful start from an idle state returns true with the same kind of path as before. The comments need care too: the header should describe the discard and the failure cleanup, and the field should state what being non-null now means.

Tests should pin down four cases, with a MediaRecorder that can be made to throw. A failure in setAudioSource must give false, a null path and a released recorder on which stop was not called. A failure in start must give the same and leave no file. A second start during a recording must stop and release the first recorder and delete its file before the new one is configured. A second start after a release must leave the first file in place, which guards against the discard being made too eager later.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into AMR files under the app's files directory, through one shared
- * instance holding one MediaRecorder and the current file path. prepareAudio creates both and
- * starts recording, and getVoiceLevel reads the amplitude while recording. release stops and frees
+ * instance holding the running MediaRecorder and the current file path. prepareAudio discards a
+ * recording that is still running, then creates both and starts recording; when that fails, the
+ * recorder is freed, the file deleted and the path cleared. getVoiceLevel reads the amplitude
+ * while recording. release stops and frees
  * the recorder but keeps the path for getCurrentFilePath; cancel releases, deletes the file and
  * clears the path.
  */
@@ -20,6 +22,8 @@
  */
 public class AudioManager {
     private static AudioManager instance;
+    // Set only once start has succeeded and cleared by release, so non-null means that a recording
+    // is running.
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
 
@@ -33,27 +37,41 @@
     private AudioManager() {
     }
 
+    /**
+     * 开始录音；如果上一次录音还没有结束，先取消它并删除其文件，已结束的录音文件不受影响
+     *
+     * @return 录音已开始返回 true；麦克风不可用等原因导致失败时返回 false，不保留文件
+     */
     public boolean prepareAudio() {
+        if (mediaRecorder != null) {
+            // Replacing the field would orphan the running recorder, which could then keep the
+            // microphone, and its file. A finished recording has no recorder here and is kept.
+            cancel();
+        }
         File dir = new File(AFApplication.applicationContext.getFilesDir(), "audio");
         dir.mkdirs();
         // The file name is the current time in milliseconds, so each recording gets a new file.
         currentFilePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
-        mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the format, then the encoder and output file, all
-        // before prepare; another order makes it throw.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(currentFilePath);
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            // setAudioSource already throws when the microphone may not be used, so the setup
+            // belongs inside the try as well.
+            // MediaRecorder needs the source, then the format, then the encoder and output file,
+            // all before prepare; another order makes it throw.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(currentFilePath);
+            recorder.prepare();
+            recorder.start();
+            mediaRecorder = recorder;
             return true;
         } catch (IOException | RuntimeException e) {
             Logger.getLogger().e("录音失败：" + e);
-            // cancel releases the half-built recorder and deletes the partial file, leaving the
-            // path null.
-            cancel();
+            // The recorder never started, so it is released without a stop; the partial file goes
+            // too, leaving the path null.
+            recorder.release();
+            deleteCurrentFile();
             return false;
         }
     }
@@ -90,6 +108,13 @@
 
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * 删除当前录音文件并清空路径
+     */
+    private void deleteCurrentFile() {
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
